When a goods photo is set but cannot be loaded, for example because the network is down or the image is missing on the server, the cart row never gets a picture. Goods with no photo at all do get the default goods picture, so a broken photo looks worse than none, and nothing tells us which image failed. A row whose photo fails to load should show that same default picture, whether the photo is a full address or a relative name, and the log should record the failing address and its cause. Photos that load must look as they do now.

The picture part of a row has two outcomes today. If getPhoto() is null by BaseUtil.isNull, the view gets R.drawable.good_normal as its background. Otherwise a Glide load starts, and the target sets the bitmap as background in onResourceReady. That second path covers only success. The SimpleTarget overrides nothing else, and its inherited failure callback does nothing, so when a load fails the view keeps whatever background the layout gives it, probably none.

That is an awkward gap on a self-service screen, where the shopper relies on the picture to recognise goods. The fallback the row needs already exists one branch further down; it is just never reached once a photo value is present. The failure is also silent, so a wrong photo name in the goods data and a dead image server look the same from the till. The adapter already writes to LogUtil.D, so a line there with the address and the exception is enough to tell them apart.

The two Glide calls, one for values containing "http" and one for values appended to PosUrl.imageUrlHeader, differ only in the string passed to load. Handling failure in place would mean writing the same callback twice, and one of them could easily drift later. I prefer to work out the address first and hand it with the ImageView to one private method, loadGoodsPicture, which holds both the success and the failure callback. The rule for building the address stays exactly as it is.

For the failure itself I override onLoadFailed(Exception, Drawable), which is the signature that belongs to the Glide generation in use here, as the GlideAnimation parameter shows. The alternative is the builder's error(...) option, but with a SimpleTarget that drawable is only passed into onLoadFailed; nothing puts it on the view unless the target does so. The override is therefore needed anyway, and calling setBackgroundResource(R.drawable.good_normal) directly matches the branch for goods without a photo. I leave the errorDrawable argument unused for that reason.

I also considered setting the default picture before every load starts, which would cover failure without a callback. It would change good rows too: they would flash the default picture before their own, and each redraw of the list would repeat it. What a row shows while loading is a separate question, so it stays as it is.

Take a photo value of "a.png" whose file is missing on the server. Under the present lines the address is imageUrlHeader + "a.png", the load fails, onResourceReady is never called and the picture area stays without a picture. Under the new lines the address is the same, but onLoadFailed logs "goods picture load failed:" followed by that address and the exception, and the view shows good_normal. For "http://host/b.png" that loads correctly, both versions load the value unchanged and set the bitmap as background, with no log line.

A late callback deserves a thought, since loads finish after binding. The class comment says holders are non-recyclable and every row is bound onto a freshly inflated view, so a late failure can only touch the view it was started for and cannot cover another row's picture. The exception may be null in this Glide version; string concatenation turns that into "null", so the log line is safe. SelfBuyPresentation calls setShowDel and setChooseItems, and as the rows are rebound each load is asked for again, so a picture that failed during a short outage gets another chance, and a permanently broken one probably logs once per redraw. I accept that.

Nothing changes for callers, as the new method is private. A test should pin four cases: a full address that fails, a relative name that fails, a photo that loads, and an empty photo. The first two must end with the default drawable and a log line carrying the complete address, the third with the bitmap as background, and the last with the default drawable and no load started. The only supporting changes are the Drawable import for the callback signature and a sentence in the class comment, so that the fallback is described where the row contents are.

@@ -5,12 +5,14 @@
  * and delete buttons pass the row position to a SelfOperaInterface callback and then redraw the
  * whole list. isShowDel switches every row between an editable state and a locked state. Holders
  * are marked non-recyclable and each position gets its own view type, so every row is bound onto a
- * freshly inflated view.
+ * freshly inflated view. Goods without a photo, and goods whose photo cannot be loaded, show the
+ * default goods drawable instead.
  */
 package com.obberia.cpos.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,29 +165,9 @@
         if (!BaseUtil.isNull(item.getGoods().getPhoto())) {
             // A photo value containing "http" is loaded as a full URL; any other value is appended
             // to PosUrl.imageUrlHeader, e.g. "a.png" becomes imageUrlHeader + "a.png".
-            if (item.getGoods().getPhoto().contains("http")) {
-                // Loads through the application context and sets the bitmap as the view background
-                // rather than its image source.
-                Glide.with(ApplicationUtil.getApp())
-                        .load(item.getGoods().getPhoto())
-                        .asBitmap()
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                selfBuyEntry.imageViewPic.setBackground(new BitmapDrawable(resource));
-                            }
-                        });
-            } else {
-                Glide.with(ApplicationUtil.getApp())
-                        .load(PosUrl.imageUrlHeader + item.getGoods().getPhoto())
-                        .asBitmap()
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                selfBuyEntry.imageViewPic.setBackground(new BitmapDrawable(resource));
-                            }
-                        });
-            }
+            String photo = item.getGoods().getPhoto();
+            String photoUrl = photo.contains("http") ? photo : PosUrl.imageUrlHeader + photo;
+            loadGoodsPicture(selfBuyEntry.imageViewPic, photoUrl);
         } else {
             // With no photo the row falls back to the default goods drawable.
             selfBuyEntry.imageViewPic.setBackgroundResource(R.drawable.good_normal);
@@ -267,6 +249,29 @@
     }
 
     /**
+     * Loads a goods picture through the application context and sets it as the view background
+     * rather than its image source. When the load fails, the view shows the default goods
+     * drawable, the same as for goods without a photo.
+     */
+    private void loadGoodsPicture(final ImageView imageView, final String photoUrl) {
+        Glide.with(ApplicationUtil.getApp())
+                .load(photoUrl)
+                .asBitmap()
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        imageView.setBackground(new BitmapDrawable(resource));
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        LogUtil.D("goods picture load failed:" + photoUrl + ", " + e);
+                        imageView.setBackgroundResource(R.drawable.good_normal);
+                    }
+                });
+    }
+
+    /**
      * 设置按钮的 样式
      */
     private void getString(Button btnlabel, boolean isBuyGive, boolean isBuySalse, boolean isFullReduce, boolean isGive, boolean isDicount) {
